The game detail page has five tabs, but its test only ever clicks the gift tab. The server, activity and trade tabs could stop opening and nothing here would notice. The gift tab's game id is also checked for a single game, so a fixed id would pass. Other tab tests reuse this class's helpers, yet each must work out for itself how to switch tabs and wait. Please provide a shared way to switch to a tab by its title and get its page, cover every tab, and check the gift tab's id for a second game.

The detail page's text starts with the game name and the five titles 详情, 福利, 开服, 活动 and 交易, and the present test asserts exactly that. It then clicks only 福利. The titles of the other three tabs are therefore known to be drawn, but nothing in this test shows that clicking them does anything. A tab whose click is wired to nothing, or which leaves the previous page in place, passes today.

The gift step itself is written by hand: find the title with withText, perform the click, then wait until shownTab is a GameGiftFragment and the page contains 新手礼包. The header comment says the static helpers here are reused by the other tab tests, and it lists openGame, shownTab and withText. Switching tabs is the obvious missing member of that set, because any test of a tab other than the first has to do it before its own work begins.

I want one helper, openTab, that takes the page, the title and the kind of fragment expected, and returns that fragment typed. Passing the title keeps the click the same as a user's and matches how the gift tab is already reached. An index into the tab strip would be shorter, but it would depend on how the strip is built and would read worse in a test. Returning the fragment also saves callers a second shownTab call and a cast.

The wait needs some care. Checking only the kind is enough for 福利, since the page shown before is the detail tab. It is not enough when a caller does not care about the class and passes Fragment.class: the old page is a Fragment too, so the wait would be met before the click has had any effect. So the helper remembers the page shown before the click and waits until the shown one is a different instance, is of the wanted kind and is resumed.

The price of that comparison is that asking for the tab already on show never completes, since nothing replaces it. I accept this and say so in the helper's comment. Returning early whenever the kind already matches would bring back exactly the false success the comparison is there to prevent.

If a title is not on the page at all, withText probably gives null, and the click would then end in a bare null pointer error. The helper asserts that the title is found and puts the title and the page's current texts into the message, so a renamed tab explains itself. After the wait it calls upForASecond, as the file already does around other clicks, so a following click does not land right on top of the tab switch.

Take 福利 on game 101. At present the test waits for a GameGiftFragment whose page contains 新手礼包 and reads 101 from the arguments of whatever shownTab gives. With the helper, the before page is the detail tab, the wait ends once a resumed GameGiftFragment stands in its place, and that same fragment comes back. The test still waits for 新手礼包 and still compares the id with 101, so every existing check is kept, and being resumed is now required as well.

Take 开服 next. Today nothing clicks it, so a dead tab there leaves the test green. In the new walk the before page is the gift page just opened; if the click does nothing, shownTab keeps returning that same instance, the comparison stays false and the wait cannot succeed. If the tab works, a new resumed page arrives and the walk moves on to 活动 and then 交易.

The walk uses a list of the five titles in their order on the page and skips the first, since openGame already leaves the detail tab showing. After each switch it asserts that the opened page is none of the earlier ones, which also catches a tab that brings back a page from two steps earlier. It then asserts that the titles still stand together in the page's text, joined by bars, because a tab that wipes out the strip would strand the user there.

I do not name fragment classes for 开服, 活动 and 交易, nor do I require a gameId argument of them. Which classes serve those tabs, and how each one learns its game, is a matter for their own tests, and guessing here would tie this class to details it does not own. I also leave out walking back to 详情. Whether the page keeps earlier tabs or replaces them decides what the container reports on the way back, and that still has to be checked first.

The game id deserves a second case. One comparison with 101 cannot tell an id passed on from the page from one that is simply fixed, or left over from the first game opened. Opening 101 and then 103 within one test, and reading the id of each gift tab, separates these: a fixed 101 satisfies the first assertion and fails the second. The test does not look for any gift of game 103, since what the server offers for it is a separate question. It does rely on 103 having a gift tab as well, which is probably so given that the titles belong to the page.

Around this, the header comment has to mention the new helper, and the class needs imports for two more assertions and for the list types. The signatures of shownTab and withText stay as they are, so tests that use them today need no change. I keep openTab package-private like shownTab, since the tests it serves sit beside this one; it can be widened if a test elsewhere comes to need it.

@@ -2,8 +2,9 @@
  * Opens a game's detail page the way the app routes to it and checks its header and tabs, the top
  * actions, the share action and the two ways of playing online. Its static helpers are reused by
  * the other tab tests: openGame opens a game and waits until the detail tab is resumed and the
- * download button has text, shownTab reads the fragment in the tab container, and withText finds a
- * view by its exact text.
+ * download button has text, shownTab reads the fragment in the tab container, openTab switches to
+ * another tab by its title and returns the page that opens, and withText finds a view by its exact
+ * text.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -15,6 +16,8 @@
 import static com.evvatix.store.AppDriver.toast;
 import static com.evvatix.store.AppDriver.upForASecond;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameInfoFragmentTest {
+
+    /** The tab titles in their order on the page; the first one is shown when a game opens. */
+    private static final List<String> TABS = Arrays.asList("详情", "福利", "开服", "活动", "交易");
 
     /** The page shown in the detail page's tab area. */
     static Fragment shownTab(GameInfoFragment page) {
@@ -52,6 +62,24 @@
                 && ((TextView) page.requireView().findViewById(R.id.gameDownload)).length() > 0);
         upForASecond();
         return page;
+    }
+
+    /**
+     * Clicks a tab by its title and waits until a page of the given kind has taken the place of the
+     * one shown before. The tab must not be the one already shown, as nothing would change then and
+     * the wait could not end.
+     */
+    static <T extends Fragment> T openTab(GameInfoFragment page, String title, Class<T> kind) {
+        Fragment before = shownTab(page);
+        View tab = withText(page.requireView(), title);
+        assertNotNull("no tab " + title + " among " + texts(page.requireView()), tab);
+        tab.performClick();
+        // Comparing with the page shown before keeps a wide kind such as Fragment from being met
+        // at once by the old page.
+        await(() -> kind.isInstance(shownTab(page)) && shownTab(page) != before
+                && shownTab(page).isResumed());
+        upForASecond();
+        return kind.cast(shownTab(page));
     }
 
     public static View withText(View root, String text) {
@@ -82,16 +110,45 @@
         // bars.
         assertTrue(shown, shown.startsWith("剑影江湖|详情|福利|开服|活动|交易|剑影江湖|"));
 
-        withText(page.requireView(), "福利").performClick();
-        await(() -> shownTab(page) instanceof GameGiftFragment && texts(page.requireView()).contains("新手礼包"));
+        GameGiftFragment gift = openTab(page, "福利", GameGiftFragment.class);
+        await(() -> texts(page.requireView()).contains("新手礼包"));
         // The gift tab is given the same game id as the page.
-        assertEquals("101", shownTab(page).requireArguments().getString("gameId"));
+        assertEquals("101", gift.requireArguments().getString("gameId"));
 
         page.requireView().findViewById(R.id.topSearch).performClick();
         follow(SearchFragment.class);
         upForASecond();
         page.requireView().findViewById(R.id.topDownload).performClick();
         follow(DownloadWaitFragment.class);
+    }
+
+    /** Walks the tabs from left to right; what each page shows is left to that tab's own test. */
+    @Test
+    public void everyTabOpensAPageOfItsOwn() {
+        loginAs("player01");
+        GameInfoFragment page = openGame("101");
+        List<Fragment> seen = new ArrayList<>();
+        seen.add(shownTab(page));
+        // The first tab is already open.
+        for (String title : TABS.subList(1, TABS.size())) {
+            Fragment opened = openTab(page, title, Fragment.class);
+            assertFalse(title, seen.contains(opened));
+            seen.add(opened);
+            // The titles stay on the page, so the next tab can still be reached.
+            String shown = texts(page.requireView());
+            assertTrue(shown, shown.contains(String.join("|", TABS)));
+        }
+    }
+
+    /** A second game tells an id passed on by the page from a fixed or left-over one. */
+    @Test
+    public void givesTheGiftTabTheIdOfItsOwnGame() {
+        loginAs("player01");
+        GameGiftFragment first = openTab(openGame("101"), "福利", GameGiftFragment.class);
+        assertEquals("101", first.requireArguments().getString("gameId"));
+
+        GameGiftFragment second = openTab(openGame("103"), "福利", GameGiftFragment.class);
+        assertEquals("103", second.requireArguments().getString("gameId"));
     }
 
     /** The share loads the game's icon (Glide) for WeChat's thumbnail; this device has no WeChat. */
